A SearchedContactsResponse that passes through a Parcel loses part of its state. contactsType, isExclusivelySelectable and botPhotoUrl are assigned after the object is built, but a rebuilt copy always has null, false and an empty string for them. A search result that was prepared before being handed to another component, or saved and restored, therefore arrives unprepared, with no sign that anything is missing. All three values should survive the round trip. Results that never had them assigned should come back exactly as they do now, and the constructor fields should keep their values and order.

The class has two groups of state. The constructor fields come from JSON, and three mutable properties sit below the constructor: contactsType, isExclusivelySelectable and botPhotoUrl. The comment above contactsType says these hold data converted into a wanted form rather than data received directly. They are filled in after construction, and nothing in the object marks whether that has happened.

The loss comes from writeToParcel ending at iconType. The last values it writes are open, as 1 or 0, and then the iconType string. createFromParcel stops at the same point: it passes iconType to the constructor and returns the result. The three properties are in neither half, so a rebuilt instance gets only their initialisers. The comments describe this, but describing it does not help a component that receives the object and reads isExclusivelySelectable as false. An unassigned value and a lost one look the same.

Take a result where isExclusivelySelectable is set to true and botPhotoUrl to "bot.png". Under the present code, the copy read from the Parcel has false and "". With the new code, the Parcel holds the contactsType value, the Int 1 and the string "bot.png" after iconType, and the copy reads back true and "bot.png". For a result whose properties were never touched, the new code writes a null value, 0 and "", and the copy has null, false and "", which is what it has today.

I considered moving the three properties into the primary constructor, so that they would be treated like every other field. That would put them into equals, hashCode, copy and toString, which they stay out of today, and two results that compare equal now could stop doing so. I want to repair the round trip without changing what equality means, so the properties stay where they are. A consequence is that the data class copy function still does not carry them, and the header comment continues to say so.

Instead, I put the writing and the reading into a pair of private member functions, writeAssignedState and readAssignedState, placed next to each other. Parcel data of this kind is read by position, so the main risk is that the two halves drift apart. With the pair side by side, a mismatch is easy to spot. It also keeps createFromParcel simple: it builds the instance from the constructor fields and then lets that instance read the rest.

Order matters here. The constructor arguments are evaluated before the instance exists, and iconType is the last of them, so the Parcel position is just past iconType when the apply block runs. That is exactly where writeAssignedState starts writing. Putting the new values at the end also means that no constructor field changes position. When several results are stored one after another, each reader consumes everything its writer produced, so the next result still starts at the right place.

isExclusivelySelectable and botPhotoUrl follow the conventions already used for open and iconType: an Int of 1 or 0, with any nonzero value read as true, and a string read with readString()!!. The non-null assertion suits botPhotoUrl because it is declared as a String with an empty default, so an unassigned one is written as "" and not as null.

contactsType needs more care because it is nullable and is not a string or a number. I use writeValue and readValue, which store a marker for the kind of value and handle null without a separate presence flag. readValue receives the class loader of ContactsType so that the class can be found when the Parcel is opened elsewhere. This works if ContactsType is Serializable or Parcelable. It is probably an enum, and enums are Serializable, but this has to be checked before the change goes in, because writeValue throws for a type it does not support. Storing an enum name would be smaller, but it would tie this class to ContactsType being an enum.

Callers do not need to change. SearchedContacts has a constructor that takes one of these responses, and SearchResponse holds a list of them; both keep compiling because no public name, type or default moves. What anyone can notice is that the three properties now keep their values after a round trip, and that the Parcel is slightly larger. A Parcel is meant for transport, not for long-term storage, so I see no need to read the shorter layout. The comments that promise a reset to defaults become false and have to be corrected too.

A test should write a result with all three properties assigned to a real Parcel, set the data position back to 0, and read it through CREATOR. It has to check the three properties one by one, because equals ignores them and an equality assertion alone would pass today. A second case should leave them unassigned and expect null, false and "". A third should write two results in a row with different values and read both, which shows that the reader stops where the writer did.

@@ -2,9 +2,10 @@
  * Holds one contact search result that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Every constructor field is written by writeToParcel and read back by
  * CREATOR.createFromParcel in the same order, so the two must change together. The three mutable
- * properties below the constructor are never parcelled, so a copy rebuilt from a Parcel has their
- * default values. Because they sit outside the primary constructor, they also take no part in the
- * data class's equals, hashCode, copy or toString.
+ * properties below the constructor follow those fields in the Parcel, through writeAssignedState
+ * and readAssignedState, so a copy rebuilt from a Parcel keeps the values assigned to them.
+ * Because they sit outside the primary constructor, they take no part in the data class's equals,
+ * hashCode, copy or toString.
  */
 package com.rennedex.works.feature.contact.api.data.response
 
@@ -44,15 +45,16 @@
     // 실제 데이터로 할당받지 않고 데이터를 원하는 형태로 변환하여 담기 위한 변수
     var contactsType : ContactsType? = null
     /**
-     * Like the two properties around it, this is not written to the Parcel, so it returns to false
-     * after a round trip.
+     * Like the two properties around it, this is written to the Parcel after the constructor
+     * fields, so a value assigned before a round trip is still there after it.
      */
     var isExclusivelySelectable: Boolean = false
     var botPhotoUrl: String = ""
 
     /**
      * Field order here is the wire format: createFromParcel reads positionally with no tags, so a
-     * reordered or added field shifts every value after it.
+     * reordered or added field shifts every value after it. The properties declared outside the
+     * constructor come last, after iconType.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(kind)
@@ -90,6 +92,32 @@
 
         parcel.writeInt(if (open) 1 else 0)
         parcel.writeString(iconType)
+
+        writeAssignedState(parcel)
+    }
+
+    /**
+     * Writes the properties that are assigned after construction. readAssignedState reads them back
+     * in the same order, so the two must change together.
+     */
+    private fun writeAssignedState(parcel: Parcel) {
+        // writeValue stores a type marker with the value, so a contactsType that was never
+        // assigned is stored as null and comes back as null.
+        parcel.writeValue(contactsType)
+        parcel.writeInt(if (isExclusivelySelectable) 1 else 0)
+        parcel.writeString(botPhotoUrl)
+    }
+
+    /**
+     * Restores what writeAssignedState wrote. The Parcel must be positioned right after the
+     * constructor fields, so this is called once the instance has been built from them.
+     */
+    private fun readAssignedState(parcel: Parcel) {
+        // readValue needs a class loader that knows ContactsType, because the Parcel may be opened
+        // in another component.
+        contactsType = parcel.readValue(ContactsType::class.java.classLoader) as ContactsType?
+        isExclusivelySelectable = parcel.readInt() != 0
+        botPhotoUrl = parcel.readString()!!
     }
 
     /**
@@ -136,7 +164,11 @@
                     },
                     open = parcel.readInt() != 0,
                     iconType = parcel.readString()!!
-                )
+                ).apply {
+                    // All constructor arguments have been read by now, so the Parcel stands at the
+                    // first value written by writeAssignedState.
+                    readAssignedState(parcel)
+                }
             }
 
             // Returns an array of the requested size with every slot null.
